After the storage permission dialog returns without a grant, the activity chooses between two messages: one that says the permission was denied, and one that says the user has turned off further prompts. The choice can be wrong. If the dialog is interrupted before the user answers, the user may be told prompts are blocked. If one storage permission is blocked for good and the other was only refused this time, the user gets the milder message, and retrying cannot help. The message shown should match the permissions the user actually refused.

When the result for request code 6 arrives and PermissionUtils.verifyPermissions(grantResults) fails, the dispatcher picks a message with one call: PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NETTODOWNLOADAPK). It passes both storage permissions. If that returns false, it calls showNeverAskForPermission. Otherwise it calls showDeniedForPermission. The inline comment explains the idea: no rationale after a denial means the user chose "don't ask again". The check ignores grantResults entirely, so it asks about both permissions no matter which one was refused, and even when nothing was answered.

The first failure is an empty grantResults. The platform passes one when the request is interrupted, for example when the dialog is dismissed by a configuration change. As I understand the library, verifyPermissions treats an empty array as not granted. If this was the first request, no rationale is due yet, so the rationale check is false and the user sees the permanent-denial message even though they never answered. For grantResults = {} on a first attempt, the current code picks showNeverAskForPermission. It should pick showDeniedForPermission.

The second failure comes from checking both permissions together. The library call returns true if any listed permission still warrants a rationale. Suppose READ_EXTERNAL_STORAGE was earlier set to "don't ask again" and WRITE_EXTERNAL_STORAGE was just refused normally. Then grantResults is {denied, denied} and the rationale is false for READ and true for WRITE. The combined check is true, so the user is told the permission was merely denied. Retrying will never grant READ, so the download can never start. With the new lines, READ is found to have no rationale and showNeverAskForPermission is chosen, which sends the user to the only remedy that works. There is one more trap if the check were simply split per permission: a granted permission also reports no rationale. Checking a granted READ alongside a refused WRITE could then wrongly report a permanent block. So only the refused permissions may be checked.

The fix is to read grantResults. The results come back in the order the permissions were requested, and both requestPermissions calls in this file use PERMISSION_NETTODOWNLOADAPK. That means entry i of grantResults belongs to entry i of that array. A small private helper collects the refused permissions. It bounds the loop by the shorter of the two lengths, so a short or empty result array cannot index past its end. To test each entry I reuse PermissionUtils.verifyPermissions on a single-element array. That keeps to a call the file already makes, rather than comparing against the platform constant directly. A second helper reports a permanent block when any refused permission no longer warrants a rationale. It calls shouldShowRequestPermissionRationale with one permission at a time, using the same varargs signature the file already calls with the array.

The branch then has three outcomes. If the refused list is empty, which only happens when the request was interrupted, the user gets the plain denial. If any refused permission is blocked for good, they get showNeverAskForPermission. Otherwise they get showDeniedForPermission. I considered showing nothing for the interrupted case and keeping the pending request alive. That would change the current rule that the pending request is cleared on every outcome, and the comment beside the clearing relies on that rule. A plain denial keeps that contract and still tells the user something accurate.

Some things stay the same. The granted path still runs PENDING_NETTODOWNLOADAPK.grant(), PENDING_NETTODOWNLOADAPK is still set to null afterwards, and other request codes still fall to the default branch. The initial check in netToDownloadApkWithPermissionCheck is unchanged. There, asking whether any permission warrants a rationale is the right question before the dialog is shown. The StartActivity callbacks keep their names, and the calls into this class keep their signatures. The inline comment about permanent denial and the class header describing the denial report both need rewording to match the new rule. The helpers need ArrayList and List from the standard library.

Tests should pin down four cases. An empty grantResults must give the plain denial. A refused permission with no rationale must give the never-ask message, even when the other refused permission still has one. {granted, denied} where WRITE still warrants a rationale must give the plain denial and must not be tripped by the granted READ. In every branch the pending request must end up cleared.

A grantResults longer than the permission array is not expected, since the dispatcher always requests exactly two permissions. Extra entries are simply ignored because of the bound. Null results are not something the platform passes here, so I leave that path as it is.

@@ -4,7 +4,8 @@
  * saves a pending request holding the version bean, then either shows the rationale or asks the
  * system directly. onRequestPermissionsResult, called from the activity, runs the pending request
  * when every permission was granted, reports a denial otherwise, and clears the pending request in
- * both cases.
+ * both cases. A denial is reported as permanent only when one of the refused permissions can no
+ * longer be asked for; an interrupted request with no answers is reported as a plain denial.
  */
 package com.valvavia.ds.base.activity;
 
@@ -13,6 +14,8 @@
 import com.valvavia.ds.base.bean.ResApiVersionBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -54,9 +57,14 @@
             PENDING_NETTODOWNLOADAPK.grant();
           }
         } else  {
-          // If the system will no longer show a rationale after a denial, the user chose not to be
-          // asked again, so the permanent-denial message is shown.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NETTODOWNLOADAPK)) {
+          String[] denied = deniedPermissions(grantResults);
+          if (denied.length == 0) {
+            // No answers means the request was interrupted before the user chose, so it is not
+            // reported as a permanent denial.
+            target.showDeniedForPermission();
+          } else if (isPermanentlyDenied(target, denied)) {
+            // A refused permission with no rationale left means the user chose not to be asked
+            // again, so retrying cannot succeed and the permanent-denial message is shown.
             target.showNeverAskForPermission();
           } else {
             target.showDeniedForPermission();
@@ -68,6 +76,34 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the entries of PERMISSION_NETTODOWNLOADAPK that grantResults reports as not granted.
+   * Results come back in request order, so index i of grantResults belongs to index i of the array.
+   */
+  private static String[] deniedPermissions(int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    int count = Math.min(grantResults.length, PERMISSION_NETTODOWNLOADAPK.length);
+    for (int i = 0; i < count; i++) {
+      if (!PermissionUtils.verifyPermissions(new int[] {grantResults[i]})) {
+        denied.add(PERMISSION_NETTODOWNLOADAPK[i]);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
+  /**
+   * True when any refused permission no longer warrants a rationale. Granted permissions are left
+   * out by the caller, because they report no rationale either.
+   */
+  private static boolean isPermanentlyDenied(StartActivity target, String[] denied) {
+    for (String permission : denied) {
+      if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class StartActivityNetToDownloadApkPermissionRequest implements GrantableRequest {
